A conversation reload event carries its messages in one of two shapes: a single list, or lists grouped by conversation id. Building the grouped form means assembling a whole HashMap before posting, and reading the event means checking both shapes for null by hand. A handler that only wants "the messages for conversation X", "every message in this event" or "which conversations are affected" has to rewrite that logic itself. Senders should be able to add messages one conversation at a time. Readers should get these answers directly, without null checks and without changing the event's existing fields.

Today the class has two separate places for messages. One is `messages`, filled by `setMessages`, which stores the caller's list as given, or by `setSingleMessage`, which replaces it with a new one-element list. The other is `messagesByConversation`, a `HashMap<Long, List<Message>>` that only `setMessagesByConversation` fills, again storing the caller's map as given. The setter's comment says the two are kept apart and that setting one does not clear the other. Each getter returns its raw field, and that field is null unless its setter was called.

From what I know of the program, one sender posts an event carrying only the keyed map, built elsewhere as a ready `HashMap`. Other senders post events carrying only the flat list, sometimes with an update type. So a handler cannot know which shape it will get. To read messages safely it must null-check both fields and then either iterate the map or the list. To answer "what arrived for conversation 5" it has to write `getMessagesByConversation().get(5L)` behind a null check. On an event built with `setMessages(list)` alone, that call throws a NullPointerException, because the map getter returns null.

The sending side is equally awkward. To report messages for several conversations, a sender has to create the map, create a list per key, and handle the case where a key already has a list. None of that belongs to the sender, and it is exactly the kind of bookkeeping the event class should own. The class already has fluent setters returning `this`, so incremental builders fit its style.

I want two additions on the writing side. `addMessagesForConversation(long, List<Message>)` appends to the list for a key, creating the map and the list when they are missing. `addMessageForConversation(long, Message)` is the one-message convenience and delegates through `Collections.singletonList`. On the reading side I want four. `getMessagesForConversation(long)` never returns null. `getConversationIds()` returns the keys as a `Set<Long>`. `getAllMessages()` returns the flat list's messages followed by every keyed list. `hasMessages()` says whether either shape holds anything. These need `Collections`, `LinkedHashSet` and `Set` imported next to the existing `ArrayList`, `HashMap` and `List`.

One alternative would be to fold both shapes into a single field, for example by storing the flat list under a sentinel key. I reject that. `getMessages` and `getMessagesByConversation` must keep returning exactly what they return today, and handlers that switch on the update type probably read `getMessages` directly. A sentinel key would also leak into `getMessagesByConversation` and into `toString`. Another option is to change the map's declared type to `Map`, but that would change the existing setter signature that a sender passes a `HashMap` to. So both fields and all existing accessors stay as they are, and the new methods are views and builders over them.

The append method has a mutation question. If I appended straight into the existing list, I could modify a list the caller handed to `setMessagesByConversation` and is still holding. So the method builds a fresh `ArrayList`, copies in any existing list, adds the new messages, and puts the merged list back under the key. The caller's lists are never touched. The caller's map is, however: `setMessagesByConversation` stores the map as given, and the add methods then `put` into that same object. I don't want to change the setter's aliasing, since that would be a behaviour change for existing senders. Instead I extend the setter's comment to say plainly that the add methods write into the stored map.

If `addMessagesForConversation` receives a null list, it adds nothing but still records the key with an empty list. That seems right: the caller has named a conversation as affected, and `getConversationIds` should report it. I say so in the method's comment.

`getMessagesForConversation` searches only the keyed lists. The flat list carries no key, and I must not assume anything about what `Message` exposes in order to group it. The comment states that the list from `setMessages` is not searched, so nobody expects a conversation filter over it. When the map is null or the key is absent, the method returns `Collections.<Message>emptyList()`. I use the explicit type witness in the conditional so the expression types cleanly. When the key is present, the method returns the stored list itself, which matches how the other getters hand back their fields.

`getAllMessages` always builds a new `ArrayList`. It adds the flat list first, then each non-null value of the map in the map's iteration order. Since the field is a `HashMap`, that order is unspecified, and the comment says "the map's iteration order" rather than promising anything stronger. `getConversationIds` copies the key set into a `LinkedHashSet`, so its order matches the order in which `getAllMessages` visits the groups, and callers can't mutate the map through the returned set. When there is no map it returns `Collections.emptySet()`. `hasMessages` is simply `!getAllMessages().isEmpty()`. That copies, but events are small, and one definition of "has messages" is better than two loops that could drift apart. A `setSingleMessage(null)` produces a one-element list holding null, so `hasMessages` reports true for it. That matches what `getMessages` already exposes.

A worked example: `new ReloadConversationsEvent().setMessages([m1, m2]).addMessagesForConversation(5, [m3]).addMessageForConversation(5, m4)`. Under the new lines, `getMessages` still returns the same `[m1, m2]` object. `getMessagesForConversation(5)` gives `[m3, m4]`, `getMessagesForConversation(7)` gives an empty list, `getConversationIds` gives `{5}`, `getAllMessages` gives `[m1, m2, m3, m4]`, and `hasMessages` is true. None of the add methods exist under the present lines. The nearest present equivalent, `new ReloadConversationsEvent().setMessages([m1, m2]).getMessagesByConversation().get(5L)`, throws a NullPointerException.

A second example: an event built as `setMessagesByConversation(map)`, where `map` holds key 3 mapped to `[a]`, followed by `addMessageForConversation(3, b)`. Afterwards the caller's list `[a]` is still `[a]`, but `map.get(3L)` now returns a new list `[a, b]`, because the map is shared. `getMessages` stays null, exactly as before, and `toString` prints the updated map, since it already prints the field.

Beyond these additions, the file-header comment needs a sentence saying that keyed lists can be built one conversation at a time and read back per key or merged. The map field gets a short comment saying it stays null until the setter or an add method fills it. `getMessagesByConversation` gets a note that it may return null. That note is true today, and it points readers at the null-safe alternatives. Nothing about `lazyLoading`, `nextMessageUuid`, `refreshing`, `updateType`, the constructors or `toString` changes.

Tests should pin down several things. First, appending twice to one key concatenates in call order, and neither the caller's input list nor a list stored earlier is modified. Second, a null map yields an empty list, an empty id set and an empty `getAllMessages`, never null. Third, `getMessagesForConversation` ignores the flat list. Fourth, a null list passed to the add method still registers the key. Fifth, `hasMessages` is false on a fresh event and true after either `setSingleMessage` or an add. Finally, for an event built only with `setMessages`, the existing getters return exactly the objects they return today, including `getMessagesByConversation` returning null.

@@ -2,7 +2,8 @@
  * Describes a conversation reload. It carries a lazy-loading flag with a next-message UUID, a
  * refreshing flag, an update type, and the messages involved, either as one list or as lists keyed
  * by a Long. Setters return this so values chain after construction, and toString prints every
- * field except refreshing.
+ * field except refreshing. The keyed lists can also be built up one conversation at a time, and
+ * read back per key or merged with the single list.
  */
 package com.renrofen.textme3.model;
 
@@ -10,8 +11,11 @@
 import com.renrofen.textme3.database.gen.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReloadConversationsEvent extends com.renrofen.textme3.event.ReloadConversationEvent {
 
@@ -46,6 +50,9 @@
      * Stays 0 unless setUpdateType changes it.
      */
     private int updateType = 0;
+    /**
+     * Null until setMessagesByConversation or one of the add methods fills it.
+     */
     private HashMap<Long, List<Message>> messagesByConversation;
 
     /**
@@ -84,6 +91,25 @@
         return messages;
     }
 
+    /**
+     * Returns a new list holding the single list's messages first, then every keyed list in the
+     * map's iteration order. Never null; changing it does not change this event.
+     */
+    public List<Message> getAllMessages() {
+        List<Message> all = new ArrayList<>();
+        if (messages != null) {
+            all.addAll(messages);
+        }
+        if (messagesByConversation != null) {
+            for (List<Message> conversationMessages : messagesByConversation.values()) {
+                if (conversationMessages != null) {
+                    all.addAll(conversationMessages);
+                }
+            }
+        }
+        return all;
+    }
+
     public ReloadConversationsEvent setUpdateType(int updateType) {
         this.updateType = updateType;
         return this;
@@ -93,18 +119,73 @@
         return updateType;
     }
 
+    /**
+     * True when the single list or any keyed list holds at least one message.
+     */
+    public boolean hasMessages() {
+        return !getAllMessages().isEmpty();
+    }
+
     public Conversation getConversation() {
         return conversation;
     }
 
+    /**
+     * May be null when no keyed lists were given.
+     */
     public HashMap<Long, List<Message>> getMessagesByConversation() {
         return messagesByConversation;
     }
 
+    /**
+     * Returns the list kept for the given key, or an empty list when there is none. Only the keyed
+     * lists are searched; the single list from setMessages is not.
+     */
+    public List<Message> getMessagesForConversation(long conversationId) {
+        if (messagesByConversation == null) {
+            return Collections.emptyList();
+        }
+        List<Message> conversationMessages = messagesByConversation.get(conversationId);
+        return conversationMessages != null ? conversationMessages : Collections.<Message>emptyList();
+    }
+
+    public Set<Long> getConversationIds() {
+        if (messagesByConversation == null) {
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<>(messagesByConversation.keySet());
+    }
+
     public ReloadConversationsEvent setMessagesByConversation(HashMap<Long, List<Message>> messagesByConversation) {
-        // Kept apart from messages, and setting one does not clear the other.
+        // Kept apart from messages, and setting one does not clear the other. The map is stored as
+        // given, so the add methods below put their lists into it.
         this.messagesByConversation = messagesByConversation;
         return this;
+    }
+
+    /**
+     * Appends the messages to the list kept for the given key, creating the map and the list when
+     * needed. The stored list is always a new one, so neither the caller's list nor a list handed
+     * in earlier is changed. A null list adds nothing but still records the key.
+     */
+    public ReloadConversationsEvent addMessagesForConversation(long conversationId, List<Message> conversationMessages) {
+        if (messagesByConversation == null) {
+            messagesByConversation = new HashMap<>();
+        }
+        List<Message> merged = new ArrayList<>();
+        List<Message> existing = messagesByConversation.get(conversationId);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (conversationMessages != null) {
+            merged.addAll(conversationMessages);
+        }
+        messagesByConversation.put(conversationId, merged);
+        return this;
+    }
+
+    public ReloadConversationsEvent addMessageForConversation(long conversationId, Message message) {
+        return addMessagesForConversation(conversationId, Collections.singletonList(message));
     }
 
     @Override
